The older screens can only send text. Every post goes out as a plain form whose fields are strings, so a screen that has to send a photo or a document to the server has no way to do so here. Such screens should be able to send one or several files together with ordinary form fields, against the configured server, with the result reported through the same StringCallback. Leaving the screen must cancel a running upload by its tag, as it does for other requests. Existing posts and gets must keep sending exactly what they send today.

The post path walks the caller's map and hands each entry to the body builder with body.add(param.getKey(), param.getValue()). Key and value are both strings, and the finished form body goes straight into the Request. Nothing in that path can carry the contents of a file, and get is no help either, since its parameters end up in the query. The class comment says as much: it describes form posts and gets, and nothing more.

A concrete input shows the gap. Suppose a screen calls post with a single entry, avatar mapped to /tmp/avatar.jpg. Today the body that leaves the device is the URL-encoded text avatar=%2Ftmp%2Favatar.jpg. The server learns a path that means nothing to it and never sees a byte of the picture. The only way round that within these methods is to turn the file into text first, which inflates it, holds all of it in memory and needs a server that expects that particular text.

The usual answer is a multipart form, and OkHttp already has MultipartBody for it, so no further library is needed. I set the type to MultipartBody.FORM because the builder's default is a mixed multipart, which servers that parse form uploads generally do not treat as a form. Each plain parameter becomes a simple part, and each file becomes a part with its field name, file name and content type.

I prefer a separate public method named upload over teaching post to accept files. The delegate in the base package calls post with a URL, a tag, string parameters and a callback, and a ticket fragment uses the shorter form with no tag. Their map is a map of strings, and widening it to arbitrary values would mean inspecting types at run time. Switching every post to multipart would also change what the server receives for requests that work now, which is not something to risk for this.

There are two shapes of upload. The general one takes a map from field name to a list of files, because a form can have different file fields and can also repeat one field for several pictures. A plain map from name to a single file could not express the second case. Building such a map for one picture is clumsy, though, so a second variant takes just a field name and a file, wraps them in singleton collections and delegates to the first. Only one place then knows how the body is assembled.

The last step of post, resolving the address through ThemeParkApplication.serverUrl and attaching the tag, is identical for an upload. I move it into a small private method that takes any RequestBody, and both post and upload end there. That matters for more than tidiness: the server setting has to reach uploads as well, and a second copy of that line could drift. For post itself the Request is built from the same address, tag and form body as before, so an entry name mapped to Ann still leaves as name=Ann.

Cancellation follows from the same choice. The opening comment says that cancel matches the caller's tag against the queued and running calls of this one client. Because an upload carries its tag on the Request and goes through send on the same client, fragments that already call cancel with their TAG stop an upload without further work. A caller that passes null as the tag gets an upload that no tag can match, which is how untagged posts already behave.

With the avatar example, a call to upload with the field avatar and the file /tmp/avatar.jpg now gives one part named avatar with the file name avatar.jpg, the type image/jpeg and the bytes of the file. If params also holds user mapped to 7, that part comes first. I put the plain fields ahead of the files so that a server reading the stream in order knows the context before the large data arrives.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null when it does not recognise the ending, for instance for a file called notes with no extension. In that case the part is sent as application/octet-stream, the neutral type for unknown bytes. The same fallback covers a guess that MediaType.parse cannot read, so each file part always has a type.

Reading happens late. RequestBody.create keeps the File and opens it only when the body is written, which is on the dispatcher's thread once the call runs. The main thread is therefore not blocked and large files are not loaded whole. The cost is that a temporary file must not be deleted straight after the call to upload, and the method comment says so. A file that is missing by then surfaces as an IOException, which OkHttp reports to the callback as a failure instead of throwing at the caller.

One case does throw at once. MultipartBody refuses to build with no parts, so an upload with empty params and no files ends in an IllegalStateException. I leave that as it is and state it in a comment, because a request to upload nothing is a mistake in the calling code. Params with an empty file map are fine and simply send the fields.

Tests against a local mock server should pin down the part names, file names, types and bytes for one file, for two files under the same field, and for a name without an extension. They should also check that an ordinary post still has a URL-encoded body, that cancel with the upload's tag ends it in a failure, and that a missing file reaches the callback. File names with non-ASCII characters deserve a case of their own, since their handling in the part header probably depends on the OkHttp version in use.

@@ -1,28 +1,40 @@
 /*
  * Keeps one shared OkHttpClient behind a lazily created singleton. Every public request variant
- * funnels into post or get, which build a Request carrying the caller's tag and pass it to send
- * for asynchronous execution. cancel later matches that same tag against this client's queued and
- * running calls.
+ * funnels into post, upload or get. Each of them ends in a Request that carries the caller's tag
+ * and is passed to send for asynchronous execution. cancel later matches that same tag against
+ * this client's queued and running calls.
  */
 package com.cyrotec.ftthemepark.http;
 
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
 import com.linfp.okhttp_manager_library.callback.StringCallback;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * The older screens' network access: form posts and gets over OkHttp, answered on the main thread
- * through the okhttp manager's StringCallback. Every URL goes through ThemeParkApplication.serverUrl,
+ * The older screens' network access: form posts, file uploads and gets over OkHttp, answered on the
+ * main thread through the okhttp manager's StringCallback. Every URL goes through ThemeParkApplication.serverUrl,
  * so the server setting points these requests at the same server as the newer ones.
  */
 public class HttpManager {
+
+    /**
+     * The type sent for a file whose name does not reveal a better one.
+     */
+    private static final MediaType UNKNOWN_FILE = MediaType.parse("application/octet-stream");
 
     private static HttpManager instance;
 
@@ -72,7 +84,36 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(ThemeParkApplication.serverUrl(url)).tag(tag).post(body.build()).build(), callback);
+        sendBody(url, tag, body.build(), callback);
+    }
+
+    /**
+     * Posts one file under the form field fileField, together with the plain fields in params.
+     */
+    public void upload(String url, String tag, Map<String, String> params, String fileField, File file,
+                       StringCallback callback) {
+        upload(url, tag, params, Collections.singletonMap(fileField, Collections.singletonList(file)), callback);
+    }
+
+    /**
+     * Posts params and files as one multipart form. Each key of files is a field name, and every
+     * file in its list becomes a part of its own under that name. The files are read while the call
+     * runs, so they must stay in place until the callback has been answered.
+     */
+    public void upload(String url, String tag, Map<String, String> params, Map<String, List<File>> files,
+                       StringCallback callback) {
+        // At least one field or file is needed, because build throws IllegalStateException for a
+        // multipart body without parts. The plain fields go ahead of the files.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, List<File>> field : files.entrySet()) {
+            for (File file : field.getValue()) {
+                body.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+            }
+        }
+        sendBody(url, tag, body.build(), callback);
     }
 
     public void get(String url, String tag, Map<String, String> params, StringCallback callback) {
@@ -113,4 +154,20 @@
     private void send(Request request, StringCallback callback) {
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * The common end of post and upload: resolves the server address and attaches the tag.
+     */
+    private void sendBody(String url, String tag, RequestBody body, StringCallback callback) {
+        send(new Request.Builder().url(ThemeParkApplication.serverUrl(url)).tag(tag).post(body).build(), callback);
+    }
+
+    /**
+     * Judges by the file name only; the file itself is not opened.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guess = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guess == null ? null : MediaType.parse(guess);
+        return type == null ? UNKNOWN_FILE : type;
+    }
 }
